When the no-support chat screen opens without a usable phone number, it says nothing about it. It keeps its stock text, and a tap on the call text still asks to confirm a call to "null". Someone reading logcat cannot tell whether the caller sent no extras, used the wrong key or sent an unusable value, nor whether a confirmed call was ever handed on. Please make this screen traceable from the log, from opening to the call request. The other party's number must not appear in these messages, and what the user sees and can do stays the same.

This screen has one input, the user_phone extra, and one outcome, a call request. Between the two there are several ways to go wrong, and all of them are silent. If getExtras() gives null, initparams returns early and phone stays null. If the bundle exists but has no user_phone, getString gives null and the result is the same. If the value was put in as an integer, getString also gives null. Three different mistakes in a caller end in one identical state, and this class writes no message of its own about any of them.

The consequences show up later and in a different place. initView only sets phone_text when StringUtil.checkStr accepts the value, so otherwise the layout's text stays. call_phone has no such check: it concatenates, so a null becomes the text "null" in the confirm message and in the string given to PhoneUtil.callPhone. A person looking at that dialog knows the number is absent but has no lead on why. The cause is only knowable in initparams, so that is where the most specific messages belong.

There I want the cases told apart. No extras at all gets its own warning before the early return. When the result is null, containsKey separates a key that is present with a null or non-string value from a key that is absent. For the absent case I also print the key set, because the likeliest mistake is a misspelled or renamed extra, and seeing the keys that did arrive points straight at it. Only keys go out, never values, since a neighbouring extra could hold the very number under another name.

The number belongs to another person, so it should not land in logcat. The simplest message would append phone itself, as the dialog text does, but that is the wrong trade here. Its length is enough for diagnosis: it separates null, empty, truncated and plausible values. A small private helper produces either "null" or the character count, and every message after initparams that speaks of the value's state uses it, so the rule lives in one place and the wording stays uniform.

Take an intent carrying user_phone with an eleven-digit string, which is how an existing test opens this screen. Today phone_text shows the prefix and the number, and this class logs nothing. Afterwards the text is the same, and there is a debug line saying the number is shown and user_phone is 11 characters long. Tapping the call text adds a line that confirmation is being asked for, and confirming adds one line before callPhone and one after it.

Now take an intent whose only extra is phone instead of user_phone. Today phone is null, the stock text stays, and the dialog reads 确认拨打null. Afterwards all of that still happens, but the log says user_phone is missing and the extras are [phone], then that the layout text is kept because user_phone is null. If the user taps the call text, a warning records that confirmation is asked without a valid number. An empty string goes another way: initparams stays quiet because the value is not null, and initView, where checkStr probably rejects it, reports 0 characters.

It is tempting to stop the "null" call altogether by disabling the text or returning early from call_phone. That changes what the user can do, and it deserves its own decision, so I leave the dialog and the argument to callPhone exactly as they are. The logging makes the bad path obvious without settling that question. I also do not wrap callPhone in a catch. An exception from it should keep propagating as it does now, and a confirmation line with no matching line afterwards already shows that the call did not return normally.

The second message after callPhone is worded carefully. It says the call was handed to PhoneUtil, not that a call took place, because this class only knows the method returned. Cancelling has no line of its own: the listener passed in here runs for the confirm button, and attaching a dismiss listener to the returned dialog could replace one that DialogUtil may have set. A confirmation request with no confirmation after it has to stand for that case.

The switch in onClick has no default, so a click from any other view registered with this listener vanishes. A default branch that only warns, with the id in hexadecimal, costs nothing and keeps the behaviour. I print the raw id and do not look up its resource name, because that lookup throws for a view without an id. For levels, I use warnings for states a caller should fix, debug for the normal path and info for the confirmed call.

A test should open the screen with no extras, with a wrong key, with an integer under user_phone and with a proper string, and check the messages under this class's tag for each. The most valuable assertion is the negative one: no message under that tag contains the number, including after the call is confirmed. It should also check that phone_text still shows the prefixed number for the proper string.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
  */
 
 public class NosupportChatActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. Messages never contain the phone number itself, see describePhone.
+     */
+    private static final String TAG = "NosupportChatActivity";
+
     /**
      * Stays null when the intent has no extras.
      */
@@ -37,9 +43,18 @@
     private void initparams() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "opened without extras, user_phone is unknown");
             return;
         }
         phone = bundle.getString("user_phone");
+        if (phone == null) {
+            if (bundle.containsKey("user_phone")) {
+                Log.w(TAG, "user_phone is present but null or not a string");
+            } else {
+                // Keys only: the values could hold the number under another name.
+                Log.w(TAG, "user_phone is missing, the extras are " + bundle.keySet());
+            }
+        }
     }
 
     private void initView() {
@@ -53,6 +68,9 @@
         // Without a valid number, the layout's own text for phone_text stays in place.
         if (StringUtil.checkStr(phone)) {
             phone_text.setText("对方电话：" + phone);
+            Log.d(TAG, "showing the number, user_phone is " + describePhone());
+        } else {
+            Log.w(TAG, "keeping the layout text, user_phone is " + describePhone());
         }
     }
 
@@ -71,20 +89,42 @@
             case R.id.phone_call_text:
                 call_phone();
                 break;
+            default:
+                Log.w(TAG, "click from unhandled view 0x" + Integer.toHexString(view.getId()));
+                break;
         }
 
     }
 
     private void call_phone() {
+        if (StringUtil.checkStr(phone)) {
+            Log.d(TAG, "asking to confirm the call, user_phone is " + describePhone());
+        } else {
+            Log.w(TAG, "asking to confirm a call without a valid number, user_phone is "
+                    + describePhone());
+        }
         // If no number was passed, string concatenation turns null into the text "null" in both
         // the message and the string handed to PhoneUtil.
         dialog = DialogUtil.showConfirmCancleDialog(mActivity, "确认拨打" + phone, "呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "call confirmed, user_phone is " + describePhone());
                 PhoneUtil.callPhone(mActivity, "" + phone);
+                // Says only that callPhone returned, not that a call took place.
+                Log.d(TAG, "call handed to PhoneUtil");
                 // The dialog is dismissed only after the call request is made.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Describes the number for the log without revealing it.
+     */
+    private String describePhone() {
+        if (phone == null) {
+            return "null";
+        }
+        return phone.length() + " characters long";
+    }
 }
